When the base text carries its own superscript styling, for example a string resource such as "E=mc<sup>2</sup>" combined with a superScriptText suffix, the view cuts the base text at that superscript and drops the rest. The result is "E=mc" plus the suffix instead of "E=mc2" plus the suffix. Only the suffix this view appended earlier should be removed when the text is rebuilt. Any superscript that belongs to the base text must survive, however often the suffix is set or changed. Otherwise formulas, footnote marks and ordinals in the base text get mangled.

Today applySuperScript takes the shown text and, if it is Spanned, asks it for every SuperscriptSpan. If there are any, it cuts the text at the start of previous[0]. The code assumes that any superscript in the shown text must be the suffix added on an earlier rebuild. That is only true when the base text has no superscript styling of its own, and a string resource with a sup tag breaks it at once.

Take the XML text "E=mc<sup>2</sup>" with the suffix "*". The superclass constructor sets the styled text, with a SuperscriptSpan over the "2" at index 4. readAttributes then calls setSuperScriptText("*"). The current lines find that span, cut the base to "E=mc" and show "E=mc*". The "2" is gone. If the suffix is changed later, the base loses nothing more, but the "2" never comes back.

There is a second, smaller flaw in the same spot. getSpans makes no promise about the order of what it returns, so previous[0] is not necessarily the earliest span. Even when the base and the old suffix each hold a superscript, the cut could fall at either one. The index the code uses depends on whichever span happens to come first.

The cause is that nothing tells the view's own span apart from spans that arrived with the text. I want to remember the exact SuperscriptSpan instance the view attaches to the suffix in a private field, suffixSpan. On the next rebuild I ask the shown text where that instance starts. TextView copies the text it is given into a SpannedString or SpannableString. Those copies keep the same span objects, so getSpanStart(suffixSpan) should still find it in the result of getText(). If the text has been replaced through setText in the meantime, the span is not attached, getSpanStart returns -1, and the whole current text is kept as the base. That matches what happens today for a plain new string.

I also considered a private marker subclass of SuperscriptSpan, searched for by class. It fixes the confusion with base spans, but it still needs an order-independent search over several results. Remembering the single instance is more direct and needs no new type. It also answers the ordering question, because there is only one span to look for. The RelativeSizeSpan needs no marker. It covers the same range as the suffix, so cutting at the suffix start drops it either way.

suffixSpan is reset to null before each rebuild. It is set again only when the suffix is non-empty, inside the same condition that already guards the setSpan calls. So after an empty suffix there is nothing to cut on the next rebuild, which is correct because nothing was appended. The header comment and the comment above the cut both describe the old cut rule, so they need rewording to match. Callers see no change in names or signatures; the new field is private.

With the new lines, the "E=mc2" example first runs with suffixSpan null, keeps "E=mc2" whole and shows "E=mc2*". The new span covers index 5 to 6. Changing the suffix to "th" then finds suffixSpan at 5, keeps "E=mc2" with its own superscript intact and shows "E=mc2th". The old lines give "E=mc*" and then "E=mcth". A plain base "12" with suffix "th" behaves as before: first "12th", and after a change to "st" the cut at 2 gives "12st".

One case still has to be checked. If the text is restored from saved state with freezesText, the restored spans are probably new objects, so the remembered instance would not match and a later suffix change might stack. That path seems narrow, and it is not worth guessing at spans to cover it. A test should set a base with its own SuperscriptSpan and apply two suffixes in a row. It should assert that the shown string is the full base plus only the latest suffix, and that the base span still starts where it did. A second test should call setText with a plain string between two suffix changes and check that the new base is kept whole.

@@ -2,8 +2,10 @@
  * Renders a text view whose shown text is the base text followed by a smaller raised suffix. Every
  * constructor reaches readAttributes, which passes the superScriptText XML attribute to
  * setSuperScriptText. That method stores the suffix and calls refreshText, which clears
- * displayText and has applySuperScript rebuild it from the current text. Because the old suffix is
- * cut off first, changing the suffix replaces it instead of stacking a second one.
+ * displayText and has applySuperScript rebuild it from the current text. The view remembers the
+ * span it attached to the suffix and cuts the old suffix off at that span first, so changing the
+ * suffix replaces it instead of stacking a second one, and superscript spans that belong to the
+ * base text itself are kept.
  */
 package co.taltevio.ptv.shared.ui.shared.views;
 
@@ -39,6 +41,13 @@
      * expects a non-null value here.
      */
     public String superScriptText;
+    /**
+     * Superscript span this view attached to the suffix on the last rebuild, or null when no
+     * suffix was spanned. Only this span marks where the base text ends, so superscript spans
+     * that came with the base text are not mistaken for the suffix.
+     */
+    @Nullable
+    private SuperscriptSpan suffixSpan;
 
     public SuperScriptTextView(@NonNull Context context) {
         this(context, null);
@@ -78,22 +87,24 @@
      */
     public final void applySuperScript() {
         CharSequence currentText = getText();
-        // Leave out a superscript appended earlier, so only the base text is kept.
-        if (currentText instanceof Spanned) {
+        // Leave out the suffix this view appended earlier, so only the base text is kept.
+        if (suffixSpan != null && currentText instanceof Spanned) {
             Spanned shown = (Spanned) currentText;
-            SuperscriptSpan[] previous = shown.getSpans(0, shown.length(), SuperscriptSpan.class);
-            if (previous.length > 0) {
-                // Cuts at the start of the first superscript span. With shown text "12th" and the
-                // span starting at 2, only "12" is kept as the base.
-                currentText = shown.subSequence(0, shown.getSpanStart(previous[0]));
+            int suffixStart = shown.getSpanStart(suffixSpan);
+            if (suffixStart >= 0) {
+                // Cuts at the start of the suffix span only. With shown text "E=mc2th", where "2"
+                // is a superscript of the base and the suffix span starts at 5, "E=mc2" is kept.
+                currentText = shown.subSequence(0, suffixStart);
             }
         }
+        suffixSpan = null;
         displayText.append(currentText).append(superScriptText);
 
         // True only for a non-empty suffix. For base "12" and suffix "th" the span covers indices
-        // 2 to 4; with an empty suffix no span is set.
+        // 2 to 4; with an empty suffix no span is set and nothing is remembered.
         if (currentText.length() + superScriptText.length() > currentText.length()) {
-            displayText.setSpan(new SuperscriptSpan(), currentText.length(), currentText.length() + superScriptText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            suffixSpan = new SuperscriptSpan();
+            displayText.setSpan(suffixSpan, currentText.length(), currentText.length() + superScriptText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // Shrinks the same range to 40% of the text size.
         if (currentText.length() + superScriptText.length() > currentText.length()) {
